The location picker's map is unreliable in both of its modes. With Play services, the live map is fetched once in onResume through a synchronous call. When that call returns nothing, the code swaps in the static image and discards the live map's layout. Marker requests made before the map exists are also lost. Without Play services, the static image always shows the device position, however the user picks a place, and tapping it does nothing. The map should show the place the user has chosen in both modes, and it should come up as soon as it is ready.

Today the live map is obtained in onResume. When mapFragment exists and googleMap is still null, the code calls mapFragment.getMap(). If that returns a map, it sets the map type, zoom controls and compass, turns off the map's own location layer, moves the camera to the fix if one is held, and installs a map click listener. If it returns null, it calls showStaticMap().

That fallback is the first weakness. showStaticMap begins with mapContainer.removeAllViews() whenever a fix is held. That removes the layout holding fl_map, the container the SupportMapFragment was just committed into, and puts the static image in its place. The SupportMapFragment stays attached in the child fragment manager with no visible container. On the next onResume, googleMap is still null, so getMap() runs again. If it now succeeds, an invisible map gets configured while the static image stays on screen. A device that has Play services therefore ends up with a static picture and a hidden live map, all because the map was not ready at the single moment it was asked for.

The second weakness is that showMarker does nothing while googleMap is null. Presenter callbacks call showMarker when nearby places arrive, when the current-location row is built, and when an address loads. List taps call it as well. Any of these that happens before the map exists is simply dropped. The only catch-up today is a moveCamera to the adjusted fix in onResume, so the selected place and the device marker never appear until the user picks something again.

The third weakness is in static mode. The image URL is built once from locationInfo's coordinates, and nothing ever reloads it. showMarker returns early because googleMap is null, so a pick from the list or the current-location row leaves the picture on the device position. showStaticMap also gives the image this fragment as its click listener, but onClick has no branch for R.id.mapview_im, so the tap goes nowhere. Static mode also has no my-location button, because updateLocation only shows it when Play services are available.

I want the live map delivered asynchronously. Right after the SupportMapFragment is committed in onCreateView, I call mapFragment.getMapAsync with a callback held in a field. That callback does the configuration onResume does today: normal map type, zoom controls, compass, and the location layer off. It also installs the click listener, which I move into its own field without changing its body. Once the map arrives there is no static fallback to trigger, so the live layout is never torn down. onResume keeps only its retry of the location request after a pause. The callback checks destroyed first, so a map that becomes ready during teardown is ignored, consistent with how the presenter callbacks treat that flag. If onCreateView runs again for a recreated view, the new map replaces the stale reference rather than being skipped because googleMap is already non-null.

I considered keeping getMap() and simply deleting the static fallback in onResume. That avoids the teardown, but it still leaves a missed window on every resume and an API that only answers at one instant. The asynchronous callback fires exactly when the map exists, whatever the timing relative to the fix or the presenter.

To make the late map useful, showMarker now records the place it was asked to show in a new field, shownLocation. It does this before checking for a map. When the map becomes ready, the callback redraws shownLocation with zoom if one is recorded, and otherwise recentres on the fix as onResume does now. A marker request that came early is therefore replayed, and the device marker logic inside showMarker is reused unchanged. Replaying always uses zoom, even when the original request came from a map tap without zoom. A freshly created map has no meaningful zoom yet, so jumping to level 15 is what the first display needs anyway.

In static mode, showMarker takes the other branch. When googleMap is null, it recentres the static image on the place's latitude and longitude. The URL building and image loading move out of showStaticMap into a small helper. The helper keeps the existing null check that recreates mapUrlBuilder, calls getStaticMapUrl the same way, and displays the result with the default image options. showStaticMap keeps its sizing logic and now stores the image view and its height in fields so the helper can reuse them. It centres on shownLocation if a place is already recorded, and otherwise on the fix as before. The helper does nothing until showStaticMap has built the image. So while Play services exist but the map is not ready yet, showMarker's static branch stays inert and does not load an image into a view that isn't there. The static fields are only set on the no-Play-services path, so the live mode never touches them.

The static image should also be able to go back to the device position, as the my-location button does for the live map. I add an onClick case for R.id.mapview_im that reloads the image on locationInfo's coordinates when a fix is held. shownLocation stays as it is. A later rebuild of the image through showStaticMap would therefore still centre on the last place passed to showMarker.

Here is one example on a 1080 by 1920 screen without Play services, where the image height comes out as 426 px. Suppose the fix, after updateLocation, is some point P and the user taps a list row whose coordinates are Q. Today the image URL is requested once for P at 1080 by 426, and the picture stays on P after the tap. With the new code the tap reaches showMarker, which requests a new URL for Q at 1080 by 426. Tapping the image then requests P again at the same size.

Here is a second example with Play services, where the first getMap() in onResume returns null while a fix is already held. Today that calls showStaticMap, which replaces fl_map's layout with the static image, and the live map never becomes visible. With the new code onResume no longer asks for the map. When onMapReady fires, googleMap is configured and any place passed to showMarker in the meantime is redrawn at zoom 15.

Several comments become false and have to follow. The class description says the live map is set up in onResume. The onCreateView comment says the GoogleMap is fetched in onResume. The note at the end of updateLocation says onResume repeats the camera move. showMarker's description only speaks of redrawing markers. All of these now describe the ready callback and the static recentring instead. Callers are not affected: the hosts only assign listener and add the fragment, the NearLocationListener interface is unchanged, and no listener call moves or disappears. The one visible difference is on screen: the map actually shows the chosen place.

A test should pin down several things. It should check that a showMarker call made before onMapReady is drawn once the callback runs. It should check that onMapReady after onDestroy leaves googleMap null. Without Play services, it should check that a list tap requests a static URL for the row's coordinates with the stored width and height, and that tapping the image requests the fix's coordinates again. Finally, it should check that with Play services available, no path any longer replaces the live map layout with the static image.

@@ -6,8 +6,8 @@
  * for the place name and a page of nearby places. Presenter callbacks, ignored once destroyed is
  * set, fill NearLocationAdapter, drive the pull-down footer and redraw markers, and the entry for
  * the current position is inserted once from pendingLocationName. A live map is added when Play
- * services are available and set up in onResume; otherwise a static map image is loaded from a
- * URL.
+ * services are available and set up once it reports itself ready; otherwise a static map image is
+ * loaded from a URL and recentred on each place that is shown.
  */
 package com.syvitia.android.linkmessenger.ui.map;
 
@@ -29,6 +29,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -89,6 +90,17 @@
      */
     NearLocationBean selectedLocation;
     private GoogleMap googleMap;
+    /**
+     * Place the map was last asked to show; kept so it can be drawn once the live map becomes
+     * ready and so a rebuilt static image centres on it. Null until showMarker is first called.
+     */
+    NearLocationBean shownLocation;
+    /**
+     * Image view and height of the static map, set by showStaticMap when Play services are
+     * missing; null and 0 while a live map is used.
+     */
+    private ImageView staticMapImage;
+    private int staticMapHeight;
     private final int zoomLevel = 15;
     /**
      * Starts at 500 and is replaced by the radius each nearby-places response reports, so later
@@ -344,9 +356,9 @@
                 }
             }
 
-            // With Play services, a SupportMapFragment is placed into the map layout; the
-            // GoogleMap itself is fetched in onResume. Without them, a static image is used, which
-            // needs a fix already held.
+            // With Play services, a SupportMapFragment is placed into the map layout and the
+            // GoogleMap is delivered to mapReadyCallback once it exists. Without them, a static
+            // image is used, which needs a fix already held.
             if (isPlayServicesAvailable(activity)) {
                 if (!destroyed) {
                     mapContainer.setVisibility(View.VISIBLE);
@@ -358,6 +370,9 @@
                     // commitAllowingStateLoss lets the map be added even if state has already been
                     // saved.
                     getChildFragmentManager().beginTransaction().replace(R.id.fl_map, mapFragment).commitAllowingStateLoss();
+                    // The map may become ready before or after the first fix; the callback catches
+                    // up on whichever came first.
+                    mapFragment.getMapAsync(mapReadyCallback);
                 }
             } else {
                 showStaticMap();
@@ -367,7 +382,8 @@
     }
 
     /**
-     * Does nothing without a fix, since the image URL is built from its coordinates.
+     * Does nothing without a fix, since the image is only shown once a position is known. The
+     * image is centred on shownLocation if a place has been shown already, otherwise on the fix.
      */
     private void showStaticMap() {
         if (locationInfo != null) {
@@ -389,15 +405,32 @@
             mapContainer.getLayoutParams().height = height;
             mapContainer.addView(mapLayout, new ViewGroup.LayoutParams(screenWidth, height));
 
-            // Recreates the URL builder if the field is null before it is used.
-            if (mapUrlBuilder == null) {
-                mapUrlBuilder = new NearbyPlacesApi();
-            }
-
-            String mapUrl = mapUrlBuilder.getStaticMapUrl(locationInfo.fLatitude, locationInfo.fLongitude, screenWidth, height);
-            ImageLoader.getInstance()
-                    .displayImage(mapUrl, imageView, ImageOptionsUtil.getInstance().getDefaultOptions());
-        }
+            staticMapImage = imageView;
+            staticMapHeight = height;
+            if (shownLocation != null) {
+                loadStaticMap(shownLocation.latitude, shownLocation.longitude);
+            } else {
+                loadStaticMap(locationInfo.fLatitude, locationInfo.fLongitude);
+            }
+        }
+    }
+
+    /**
+     * Loads the static map image centred on the given point at the size chosen by showStaticMap;
+     * does nothing until showStaticMap has built the image.
+     */
+    private void loadStaticMap(double lat, double lng) {
+        if (staticMapImage == null) {
+            return;
+        }
+        // Recreates the URL builder if the field is null before it is used.
+        if (mapUrlBuilder == null) {
+            mapUrlBuilder = new NearbyPlacesApi();
+        }
+
+        String mapUrl = mapUrlBuilder.getStaticMapUrl(lat, lng, screenWidth, staticMapHeight);
+        ImageLoader.getInstance()
+                .displayImage(mapUrl, staticMapImage, ImageOptionsUtil.getInstance().getDefaultOptions());
     }
 
     /**
@@ -517,70 +550,79 @@
             }
             ((NearPlacePresenter) getPresenter()).searchNearPlaces(currentLocation, searchRadius, nextPageToken, selectedLocation);
             // Centres and zooms the map on the fix; this does nothing until googleMap exists, and
-            // onResume repeats it once the map is ready.
+            // mapReadyCallback repeats it once the map is ready.
             moveCamera(locationInfo.fLatitude, locationInfo.fLongitude, true);
         }
     }
+
+    /**
+     * Installed on the live map once it is ready.
+     */
+    private final GoogleMap.OnMapClickListener mapClickListener = new GoogleMap.OnMapClickListener() {
+        @Override
+        public void onMapClick(LatLng latLng) {
+            // Taps do nothing until the list has rows; the toast shows the no-data text or a
+            // still-locating message.
+            if (adapter.getCount() == 0) {
+                if (noDataText.isShown()) {
+                    ToastUtils.showText(noDataText.getText().toString());
+                } else {
+                    ToastUtils.showMessage(R.string.nearby_autorefresh_getlocation);
+                }
+            } else {
+                if (listener != null) {
+                    listener.onListCleared();
+                }
+                if (showDontShowOption) {
+                    noShowCheckImage.setVisibility(View.GONE);
+                }
+                // Adds a placeholder row named with the locating text for the tapped point;
+                // loadAddress later calls onAddressLoaded, which adds a row with the real address.
+                NearLocationBean nearLocationBean = adapter.addMapLocation(latLng.latitude, latLng.longitude, getString(R.string.nearby_autorefresh_getlocation), true, false);
+                nearLocationBean.isGoogleMap = true;
+                showMarker(nearLocationBean, false);
+
+                ((NearPlacePresenter) getPresenter()).loadAddress(latLng.latitude, latLng.longitude, locationInfo);
+            }
+        }
+    };
+
+    /**
+     * Receives the live map once SupportMapFragment has created it, configures it and replays the
+     * place or fix that arrived before it; ignored once destroyed is set.
+     */
+    private final OnMapReadyCallback mapReadyCallback = new OnMapReadyCallback() {
+        @Override
+        public void onMapReady(GoogleMap map) {
+            if (destroyed) {
+                return;
+            }
+            googleMap = map;
+            // map type and UI settings
+            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            UiSettings uiSettings = googleMap.getUiSettings();
+            uiSettings.setZoomControlsEnabled(true);
+            uiSettings.setCompassEnabled(true);
+            // The map's own location layer is kept off; the device position is drawn as a marker
+            // in showMarker.
+            googleMap.setMyLocationEnabled(false);
+
+            mapContainer.setVisibility(View.VISIBLE);
+
+            // Catches up on a place or a fix that arrived before the map was available.
+            if (shownLocation != null) {
+                showMarker(shownLocation, true);
+            } else if (locationInfo != null) {
+                moveCamera(locationInfo.fLatitude, locationInfo.fLongitude, true);
+            }
+
+            googleMap.setOnMapClickListener(mapClickListener);
+        }
+    };
 
     @Override
     public void onResume() {
         super.onResume();
-        // The GoogleMap is fetched only once; if getMap returns null the static image is shown
-        // instead.
-        if (mapFragment != null && googleMap == null) {
-            googleMap = mapFragment.getMap();
-            if (googleMap != null) {
-                // map type and UI settings
-                googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                UiSettings uiSettings = googleMap.getUiSettings();
-                uiSettings.setZoomControlsEnabled(true);
-                UiSettings uiSettings1 = googleMap.getUiSettings();
-                uiSettings1.setCompassEnabled(true);
-                // The map's own location layer is kept off; the device position is drawn as a
-                // marker in showMarker.
-                googleMap.setMyLocationEnabled(false);
-
-                mapContainer.setVisibility(View.VISIBLE);
-
-                // Catches up on a fix that arrived before the map was available.
-                if (locationInfo != null) {
-                    moveCamera(locationInfo.fLatitude, locationInfo.fLongitude, true);
-                }
-
-                GoogleMap.OnMapClickListener mapClickListener = new GoogleMap.OnMapClickListener() {
-                    @Override
-                    public void onMapClick(LatLng latLng) {
-                        // Taps do nothing until the list has rows; the toast shows the no-data
-                        // text or a still-locating message.
-                        if (adapter.getCount() == 0) {
-                            if (noDataText.isShown()) {
-                                ToastUtils.showText(noDataText.getText().toString());
-                            } else {
-                                ToastUtils.showMessage(R.string.nearby_autorefresh_getlocation);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onListCleared();
-                            }
-                            if (showDontShowOption) {
-                                noShowCheckImage.setVisibility(View.GONE);
-                            }
-                            // Adds a placeholder row named with the locating text for the tapped
-                            // point; loadAddress later calls onAddressLoaded, which adds a row
-                            // with the real address.
-                            NearLocationBean nearLocationBean = adapter.addMapLocation(latLng.latitude, latLng.longitude, getString(R.string.nearby_autorefresh_getlocation), true, false);
-                            nearLocationBean.isGoogleMap = true;
-                            showMarker(nearLocationBean, false);
-
-                            ((NearPlacePresenter) getPresenter()).loadAddress(latLng.latitude, latLng.longitude, locationInfo);
-                        }
-                    }
-                };
-                googleMap.setOnMapClickListener(mapClickListener);
-            } else {
-                showStaticMap();
-            }
-        }
 
         // Retries the location request only after a pause, when no fix is held and the list holds
         // at most the preselected row, for example after coming back from the location settings
@@ -618,11 +660,19 @@
     }
 
     /**
-     * Redraws from scratch: the chosen place plus, unless it is exactly the device position, a
-     * separate device marker; showSelLatLng decides whether the camera also zooms.
+     * On the live map, redraws from scratch: the chosen place plus, unless it is exactly the
+     * device position, a separate device marker; showSelLatLng decides whether the camera also
+     * zooms. Without a live map, the static image is recentred on the place instead. The place is
+     * remembered either way, so a map that becomes ready later can still show it.
      */
     final void showMarker(NearLocationBean location, boolean showSelLatLng) {
-        if (location != null && googleMap != null) {
+        if (location == null) {
+            return;
+        }
+        shownLocation = location;
+        if (googleMap == null) {
+            loadStaticMap(location.latitude, location.longitude);
+        } else {
             try {
                 googleMap.clear();
                 int locationRes = R.drawable.icon_map_large;
@@ -735,6 +785,13 @@
             case R.id.mylocation_img:
                 if (locationInfo != null) {
                     moveCamera(locationInfo.fLatitude, locationInfo.fLongitude, true);
+                }
+                break;
+            // The static image has no my-location button, so tapping it recentres it on the
+            // adjusted device position.
+            case R.id.mapview_im:
+                if (locationInfo != null) {
+                    loadStaticMap(locationInfo.fLatitude, locationInfo.fLongitude);
                 }
                 break;
         }
